Every tile in the home triggers carousel prints its title under the image. When the artwork already carries that text, the title appears twice and the row is taller than it needs to be. Callers should be able to ask for a carousel of images only, while screen reader users still hear what each tile is. Carousels that do not ask for this must stay as they are.

HomeTriggerTile always emits an 8 dp Spacer and a one-line Text with trigger.title after the image, and HomeTriggersCarousel offers its callers no say in that. Its parameters cover the component, the click callback, a modifier and the content padding. A caller whose trigger images already contain their wording therefore gets the same words twice, plus the height of the gap and the text line. Nothing in HomeTriggersComponent is used here to decide about titles, so the choice has to come from the caller.

I add a Boolean parameter showTitles to the carousel and hand it to each tile as showTitle. It goes last and defaults to true, so calls with positional or named arguments keep compiling and keep their titles. Passing a blank title in the data would be the workaround today, but it does not do the job: the Spacer and an empty Text would still take up height, and the tile would lose its name. A per-trigger setting would need a new field on HomeTrigger, which probably mirrors what a backend delivers, so I leave that type alone. A single switch for the whole row also keeps all tiles equally high.

The part that is easy to miss is accessibility. The AsyncImage has contentDescription = null, which is right as long as the Text beneath supplies the name of the clickable Column. Once the Text is gone, that null would leave a clickable tile with nothing for a screen reader to announce. So the image takes trigger.title as its description exactly when the title is hidden. I do not set it in both cases, because the clickable Column merges the semantics of its children and the title would then be announced twice in the default layout.

Take a trigger with the title "Garden deals". Today the tile consists of the image, 8 dp of space and the text "Garden deals", and the image has no description. With showTitles left at true, the result is the same. With showTitles = false, the tile is only the image, with a width and height of HomeTriggerDimensions.imageSize, and the image's description is "Garden deals". If the title is an empty string, the tile has no spoken name in either mode, which is already so today. The Spacer belongs inside the same condition as the Text, because otherwise 8 dp of unexplained space would remain under each image.

The tap handling does not depend on the new parameter: the Column stays clickable, and the action still holds the link, the hook id and the trigger's promoCode. A Compose UI test should pin down three things. By default, a node with the title text exists and no node has the title as its content description. With showTitles = false, it is the other way round. In the image-only mode, a click on the node found by its description still reports one HomeAction2.Trigger with that trigger's values. The file's opening comment promises a title beneath every image, so its wording has to become optional too.

@@ -1,7 +1,7 @@
 /*
  * Renders a horizontal row of trigger tiles, one per entry in a HomeTriggersComponent's items,
  * spaced 16 dp apart with snapping turned off. Each tile shows a rounded image over a background
- * colour parsed from the trigger, with a one-line title beneath. A tap on a tile passes its link
+ * colour parsed from the trigger, optionally with a one-line title beneath. A tap passes its link
  * and m2HookId up to the carousel, which adds the trigger's promoCode and reports one
  * HomeAction2.Trigger to the caller's onClick.
  */
@@ -44,12 +44,19 @@
 import com.evsazo.shop.home.ui.HomeAction2
 
 @Composable
-fun HomeTriggersCarousel(homeTriggersComponent: HomeTriggersComponent, onClick: (HomeAction2.Trigger) -> Unit, modifier: Modifier = Modifier, contentPadding: PaddingValues = PaddingValues()) {
+fun HomeTriggersCarousel(
+    homeTriggersComponent: HomeTriggersComponent,
+    onClick: (HomeAction2.Trigger) -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(),
+    // Set to false when the images already contain the title text
+    showTitles: Boolean = true
+) {
     BolCarousel(modifier = modifier, snapEnabled = false, contentPadding = contentPadding, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         // The tile's callback carries only link and hook id; promoCode is read from the trigger
         // captured here, so each action holds the fields of the tile that was tapped.
         items(homeTriggersComponent.items) { trigger ->
-            HomeTriggerTile(trigger = trigger, onClick = { link, m2HookId ->
+            HomeTriggerTile(trigger = trigger, showTitle = showTitles, onClick = { link, m2HookId ->
                 onClick(HomeAction2.Trigger(link, m2HookId, trigger.promoCode))
             })
         }
@@ -57,7 +64,7 @@
 }
 
 @Composable
-private fun HomeTriggerTile(trigger: HomeTrigger, onClick: (link: String, m2HookId: String?) -> Unit) {
+private fun HomeTriggerTile(trigger: HomeTrigger, showTitle: Boolean, onClick: (link: String, m2HookId: String?) -> Unit) {
     Column(
         modifier = Modifier.width(HomeTriggerDimensions.imageSize).fadeIfTracked(trigger.m2Id).clickable {
             onClick(trigger.link, trigger.m2HookId)
@@ -77,17 +84,20 @@
                 error = painterResource(R.drawable.image_placeholder),
                 // The placeholder is only drawn in previews, where no image is loaded
                 placeholder = if (LocalInspectionMode.current) painterResource(R.drawable.image_placeholder) else null,
-                contentDescription = null,
+                // Without the visible title the image has to name the tile for screen readers
+                contentDescription = if (showTitle) null else trigger.title,
                 modifier = Modifier.clip(RoundedCornerShape(HomeTriggerDimensions.cornerRadius)).size(HomeTriggerDimensions.imageSize)
             )
         }
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = trigger.title,
-            style = AppTheme.typography.body.copy(color = themedColor(Colors.textOnLight, Colors.textOnDark)),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        if (showTitle) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = trigger.title,
+                style = AppTheme.typography.body.copy(color = themedColor(Colors.textOnLight, Colors.textOnDark)),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
